The MD5 cache-key routine encodes the digest to hex clumsily. It builds a throwaway string for every byte and pads it in a loop. It also guards against a null digest that cannot occur. This makes the one function every cache key depends on harder to read than it should be. Simplify the encoding while keeping every key exactly the same, since stored cache entries are looked up by these keys.

Today `getMD5CacheKey(String)` digests the string's default-charset bytes and walks the 16-byte result. For each byte it masks with `0xff`, calls `Integer.toHexString`, and pads on the left with "0" in a `while` loop until the piece is two characters long. Then it appends the piece to a `StringBuilder`. The whole walk sits inside `if (KeyBytes != null)`. `MessageDigest.digest()` never returns null, so that branch is dead and only adds nesting. The padding loop can only ever run once, since a masked byte is at most two hex digits. So the per-byte work is heavier and harder to follow than the rule it implements: each byte becomes two lowercase hex characters, high nibble first.

I want that rule stated directly. A fixed table of the sixteen lowercase hex digits, built once from "0123456789abcdef", lets each byte be written as `HEX_DIGITS[value >>> 4]` followed by `HEX_DIGITS[value & 0x0f]` into a `char[]` of twice the input length. I pull this into a small private helper, `toHexString(byte[])`, next to the method. That way `getMD5CacheKey` reads as digest-then-encode, and the explanatory comment about signed bytes moves onto the helper, where it stays true. I considered `String.format("%02x", ...)` per byte, but it is slower and no clearer than the table. Keeping the existing `Integer.toHexString` call but dropping the padding loop would still need a branch for single-digit values.

Nothing a caller sees changes. The output is still 32 lowercase hex characters for the same input. The `NoSuchAlgorithmException` fallback still prints the stack trace and returns the decimal `hashCode` string. A null `str` still throws from `str.getBytes()` before any encoding happens. This matters because the key feeds lookups in the cache handlers and the combo MD5 in the weex handler, so persisted entries must keep resolving. The instance `Info.getMD5CacheKey()` delegates to the static method and needs no change. The constant goes at the top of the class, so it is visible wherever the helper is placed. It is private, so no other file can come to depend on it.

For the empty string, the digest starts with byte 0xd4, which is -44 as a Java byte. Masked, that is 212. Today `Integer.toHexString(212)` gives "d4" and needs no padding. With the table, 212 >>> 4 is 13 and 212 & 0x0f is 4, giving 'd' and '4'. The full key stays "d41d8cd98f00b204e9800998ecf8427e". A byte such as 0x0b shows where the old padding mattered: today "b" is padded to "0b", and the table gives HEX_DIGITS[0] then HEX_DIGITS[11], also "0b".

A test should pin the known MD5 of "" and of a string such as "abc" ("900150983cd24fb0d6963f7d28e17f72"). Both contain bytes below 0x10, which exercises the leading-zero case. The test should also check that every result is 32 characters long and contains no uppercase letters.

@@ -17,6 +17,8 @@
 public class Package {
 
     public String pageName;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static class Info implements Serializable {
 
@@ -82,27 +84,26 @@
         try {
             MessageDigest MD5 = MessageDigest.getInstance("MD5");
             MD5.update(str.getBytes());
-            byte[] KeyBytes = MD5.digest();
-            if (KeyBytes != null) {
-                StringBuilder sbBuilder = new StringBuilder();
-                for (byte keyByte : KeyBytes) {
-                    // Masking turns a signed byte into 0..255: byte -1 gives 255, which becomes
-                    // "ff", and byte 10 gives "a", which is padded to "0a".
-                    int value = (keyByte) & 0xff;
-
-                    String keyStr = Integer.toHexString(value);
-                    while (keyStr.length() < 2) {
-                        keyStr = "0" + keyStr;
-                    }
-                    sbBuilder.append(keyStr);
-                }
-                ret = sbBuilder.toString();
-            }
+            ret = toHexString(MD5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             ret = String.valueOf(str.hashCode());
         }
         return ret;
+    }
+
+    /**
+     * Encodes each byte as two lowercase hex characters, high nibble first. Masking turns a
+     * signed byte into 0..255: byte -1 gives "ff" and byte 10 gives "0a".
+     */
+    private static String toHexString(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
     }
 
     public static class PageGroup {
